When a hosted Android view measures to a size outside the Compose constraints it was given, the measure policy reports that size to the layout without any trace. Nothing shows the constraints, the measure specs built from them, or the view's layout params. That makes clipped or overflowing interop views hard to diagnose. Such mismatches should leave a warning in the log, and detailed measure tracing should be available on request.

In `measure`, the policy turns the Compose constraints into two measure specs. For each axis it calls `ViewMeasureSpecs.getChildMeasureSpec` with the min and max constraint and the matching layout-params dimension. It then calls `view.measure` and passes `view.getMeasuredWidth()` and `view.getMeasuredHeight()` straight to `densityScope.layout`. The height spec is built inline inside the `measure` call, so it is never kept anywhere. Nothing compares the measured size with `minWidth`/`maxWidth` or `minHeight`/`maxHeight`. A view whose `onMeasure` ignores its spec, or whose layout params force a fixed size larger than the maximum, yields a node sized outside its constraints. The only visible result is clipping or overlap somewhere up the tree.

I want the diagnostics in `measure` itself, because that is the one place where the constraints, both specs, the layout params and the measured result are all known together. I keep the height spec in a local, `heightMeasureSpec`, and read the measured width and height once into locals. I use those locals both for the check and for `densityScope.layout`, so the values passed on do not change. If either dimension falls below its minimum or above its maximum, I log a warning through `android.util.Log`. The warning gives the measured size, both ranges, both specs formatted with `View.MeasureSpec.toString`, and the layout-params width and height. I also emit a debug line for every measurement that stays within its constraints, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs pay nothing beyond that check. I prefer this to wrapping `SharedUtils.checkNotNull` with a message, because that would change the exceptions callers see today. The intrinsic methods always measure with one axis unspecified, so there are no constraints to compare against there, and I leave them alone.

The tag is a class constant, "ViewMeasurePolicy". That is 17 characters, which is under the length limit `isLoggable` enforces. The no-child branch returns before any measuring, so it produces no log. When a constraint's maximum is the largest int, which is probably how an unbounded constraint arrives, the upper comparison can never fire. That is the right result. The comparisons are strict (`<` min, `>` max), so a size exactly at either bound is not reported.

Here is an example. Take constraints of width 0 to 300 and height 0 to 200, with a view whose measure reports 420 by 150. Today the node is laid out at 420 by 150 and the log stays empty. With the new lines the layout size is still 420 by 150. A warning now reads "Hosted view measured 420x150 outside constraints width=[0, 300] height=[0, 200]", followed by the two specs and the layout-params dimensions. A view measuring 300 by 200 under the same constraints produces no warning.

A test should pin down three things. First, `measure` still returns the measured size unchanged and still uses a `ViewPlacementBlock`. Second, a warning is written only when a dimension lies outside its range, and not at the exact bounds. Third, the debug line appears only when debug logging is enabled for the tag.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public final class ViewMeasurePolicy implements MeasurePolicy {
+    private static final String TAG = "ViewMeasurePolicy";
+
     public final ViewHost view;
     public final LayoutNode node;
 
@@ -65,10 +68,26 @@
         int maxHeight = Constraints.maxHeight(constraints);
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         SharedUtils.checkNotNull(layoutParams2);
-        view.measure(childMeasureSpec, ViewMeasureSpecs.getChildMeasureSpec(view, minHeight, maxHeight, layoutParams2.height));
+        int heightMeasureSpec = ViewMeasureSpecs.getChildMeasureSpec(view, minHeight, maxHeight, layoutParams2.height);
+        view.measure(childMeasureSpec, heightMeasureSpec);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        // A view that ignores its measure specs ends up sized outside the Compose constraints; record
+        // the inputs so the mismatch can be traced back to the view or its layout params.
+        if (measuredWidth < minWidth || measuredWidth > maxWidth || measuredHeight < minHeight || measuredHeight > maxHeight) {
+            Log.w(TAG, "Hosted view measured " + measuredWidth + "x" + measuredHeight
+                    + " outside constraints width=[" + minWidth + ", " + maxWidth + "] height=[" + minHeight + ", " + maxHeight + "]"
+                    + " (widthSpec=" + View.MeasureSpec.toString(childMeasureSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", layoutParams=" + layoutParams2.width + "x" + layoutParams2.height + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hosted view measured " + measuredWidth + "x" + measuredHeight
+                    + " with widthSpec=" + View.MeasureSpec.toString(childMeasureSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightMeasureSpec));
+        }
         // Reports the view's measured size; the placement block receives the view and node for the
         // layout step.
-        return densityScope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), EmptyMap.INSTANCE, new ViewPlacementBlock(view, this.node, 1));
+        return densityScope.layout(measuredWidth, measuredHeight, EmptyMap.INSTANCE, new ViewPlacementBlock(view, this.node, 1));
     }
 
     @Override
